When a cacheoverride.xml is present, only the caches of cache.xml are merged into it. Every other top-level setting of the base file, such as diskStore or defaultCache, is silently lost unless the override repeats it. Copies of those settings then drift apart, and a lost diskStore leaves the configured disk store directory with nothing to act on. Let an installation list, in the yfs property sci.ehcache.override.inherit.elements, the comma-separated names of base elements to keep when the override has none of its own. Without the property, the merged configuration must stay as it is today.

The merge starts from the override document and adds the base caches whose names it lacks. The comment on the merge method says plainly what happens to the rest: other base children, such as diskStore, are not carried over. So the presence of an override, even one written to tune a single cache, decides the fate of every general setting in the base file. Nothing tells the person writing the override that this has happened.

The loss has a second effect through the disk store redirect. overrideDiskStoragePath runs on the merged document, and its comment says it changes only an existing diskStore element and never creates one. If the base file has a diskStore and the override does not, the merged document has none, so a configured directory has nothing to land on. The operator sets a property, and it quietly does nothing, for a reason that sits in a different file.

Take a base file with a diskStore whose path is /var/tmp/eh, a defaultCache, and caches A and B, and an override with caches B and C. Today the merged children are B and C from the override, then A. With the new property set to "diskStore, defaultCache" they are B, C, A, then the base diskStore and the base defaultCache. With the property unset they are again B, C, A.

The same input shows the redirect at work. Suppose the override directory is /data/cache and the sub-directory is node1, as in the existing comment's example. Today no diskStore reaches the redirect, so /data/cache appears nowhere in the merged XML. Once diskStore is inherited, the element arrives with /var/tmp/eh and leaves with /data/cache, the separator and node1. That only works if inheriting comes before the redirect, so the new call goes directly ahead of it, after the caches are merged.

I could simply carry everything over by default, but that changes what running installations get. Some of them may have left an element out of the override precisely to be rid of it, and a defaultCache or a listener that suddenly returns would be a surprise at startup. The behaviour is also documented in the comment, so I treat it as something people may rely on. The feature therefore has to be opt-in, with an absent or empty property meaning caches only.

A plain on/off switch is the next candidate. It would need either a fixed list of element names in the class or a way to walk all children whatever they are called. A fixed list ties this class to one Ehcache version's vocabulary, and an all-or-nothing switch takes away the choice of inheriting the diskStore while still dropping something else. A list of names in the property solves both, and the merge can keep asking for children by name.

The setting belongs in the yfs properties, next to the switch for the disk store sub-directory, which is read the same way when the class loads. CacheUtil calls init() with no arguments, so a property is also the only route that leaves that call untouched. Nothing changes in how the setup is started or in what a caller has to pass.

Precedence follows the rule the caches already have: the override wins. If the merged document already has an element of a listed name, that element stays as written and the base one is ignored. I do not combine the two attribute by attribute. A defaultCache put together from two files would be hard to reason about, and a cache defined in both files is replaced whole as well, so doing it differently for settings would only confuse.

Some top-level elements can probably occur more than once, peer listeners being the likely case. Copying only the first would lose configuration in just the silent way this is meant to stop. So when the override has none of that name, every base element of the name is copied, in base order. The presence check happens once per name before any copying, which keeps the first copied element from blocking the second.

A listed name may also be missing from both files, through a typing mistake or because the base file never had it. Failing startup over that seems too harsh, since one property value may well be shared by installations with different base files. Saying nothing would repeat the original problem, though. An info message naming the element is a fair middle way. Names are compared exactly, so DiskStore does not match diskStore and leads to that message.

The name cache needs its own treatment. Caches are always merged, one by one, by their name attribute, so listing the element has no useful meaning. By the time settings are inherited the merged document already holds a cache if either file has one, so an unfiltered entry would do nothing harmful. It would, however, look as if it had done something. I drop it while reading the property and log that caches are merged by name.

Property values get typed by hand, so the reading is tolerant: split at commas, trim, skip empty entries and drop repeats. For "diskStore, defaultCache,,diskStore" the result is diskStore and defaultCache, in that order. A LinkedHashSet gives both the uniqueness and the written order, which keeps the merged XML predictable from the property value. A value holding nothing but spaces or commas ends up as an empty set, which is the same as not setting it.

One thing still has to be checked: inherited elements land at the end of the document, after the caches. Ehcache probably reads its configuration without insisting on element order, but I would confirm that against the version in use, for diskStore and defaultCache in particular. The comments need attention as well. The file header and the merge comment must mention inherited settings, and the redirect comment should say that an inherited diskStore counts as existing.

Tests should pin the unset property first, with the merged children exactly B, C, A for the example files. Then an inherited diskStore with and without a configured directory, an override whose own diskStore wins, a repeated base element copied in full, and a list containing spaces, blanks, repeats and cache. With no override file the base document is used as is, so there the property should make no difference. Because the property is read at class load, such tests probably need a fresh class loader per value.

@@ -1,9 +1,9 @@
 /*
  * Loads the Ehcache configuration once per class loader and hands it to SCEhcacheManager. The
  * required cache.xml is read from the classpath, along with the optional cacheoverride.xml. If the
- * override exists, its cache definitions replace same-named ones from the base file. The diskStore
- * path can then be redirected by property before the merged XML reaches the manager as an
- * in-memory stream.
+ * override exists, its cache definitions replace same-named ones from the base file, and the base
+ * settings named by property are taken over where the override lacks them. The diskStore path can
+ * then be redirected by property before the merged XML reaches the manager as an in-memory stream.
  */
 package com.obbenor.woodstock.util.frame.cache;
 
@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("PMD")
 class SCExternalCacheSetup {
@@ -53,6 +55,12 @@
 	 * turned off.
 	 */
 	private static final boolean useDiskStoreSubDirectory = Manager.getBooleanProperty("yfs", "sci.ehcache.use.subdir", true);
+	/**
+	 * Comma-separated names of the top-level elements, such as diskStore or defaultCache, that the
+	 * merged configuration takes from the base file when the override has none of its own. When
+	 * absent or empty, only the caches are merged.
+	 */
+	private static final String inheritedElements = Manager.getProperty("yfs", "sci.ehcache.override.inherit.elements");
 
 	private SCExternalCacheSetup() {
 	}
@@ -136,7 +144,8 @@
 	 * With no override, the base document is used as is. With an override, the result is a copy of
 	 * the override plus each base cache whose name it lacks. Example: base caches A and B,
 	 * override caches B and C, merged result B and C from the override, then A. Other base
-	 * children, such as diskStore, are not carried over.
+	 * children, such as diskStore, are carried over only when sci.ehcache.override.inherit.elements
+	 * names them and the override has no such element; they then follow the caches.
 	 */
 	private ByteArrayInputStream mergeCacheDocuments(YFCDocument overrideCacheDoc, YFCDocument cacheDoc) {
 		if (overrideCacheDoc == null) {
@@ -167,6 +176,9 @@
 				mergedDoc.getDocumentElement().importNode(cache);
 			}
 		}
+		// Runs before the diskStore redirect, so that an inherited diskStore gets the redirected
+		// path as well.
+		inheritBaseElements(mergedDoc.getDocumentElement(), cacheElem);
 		// Applied after merging, so the path change lands in the document actually passed to the
 		// manager.
 		overrideDiskStoragePath(mergedDoc);
@@ -176,7 +188,58 @@
 	
 
 	/**
-	 * Changes only an existing diskStore element and never creates one. Example: override
+	 * Copies the elements named by the property from the base file into the merged configuration.
+	 * An element that the override already has is kept as written and is not combined with the
+	 * base one. Where the base file repeats an element, every occurrence is copied.
+	 */
+	private void inheritBaseElements(YFCElement mergedElem, YFCElement baseElem) {
+		for (String elementName: getInheritedElementNames()) {
+			if (!YFCElement.isVoid(mergedElem.getChildElement(elementName))) {
+				_cat.debug(" cacheoverride.xml has its own element : " + elementName);
+				continue;
+			}
+			if (YFCElement.isVoid(baseElem.getChildElement(elementName))) {
+				// Most likely a typing mistake in the property, so it is worth a visible message.
+				_cat.info(" element to inherit not found in cache.xml : " + elementName);
+				continue;
+			}
+			
+			_cat.debug(" inheriting element from cache.xml : " + elementName);
+			for (YFCElement baseChild: baseElem.getChildren(elementName)) {
+				mergedElem.importNode(baseChild);
+			}
+		}
+	}
+
+	/**
+	 * Splits the property value at commas, trims the names and drops empty and repeated ones,
+	 * keeping the order in which they are written. Example: "diskStore, defaultCache,,diskStore"
+	 * gives diskStore and defaultCache. The name cache is dropped as well, because caches are
+	 * always merged one by one, by their name attribute.
+	 */
+	private Set<String> getInheritedElementNames() {
+		Set<String> elementNames = new LinkedHashSet<String>();
+		if (YFCCommon.isStringVoid(inheritedElements)) {
+			_cat.debug(" no elements to inherit from cache.xml ");
+			return elementNames;
+		}
+		
+		for (String entry: inheritedElements.split(",")) {
+			String elementName = entry.trim();
+			if ("cache".equals(elementName)) {
+				_cat.info(" caches are always merged by name, ignoring element to inherit : " + elementName);
+				continue;
+			}
+			if (!YFCCommon.isStringVoid(elementName)) {
+				elementNames.add(elementName);
+			}
+		}
+		return elementNames;
+	}
+
+	/**
+	 * Changes only an existing diskStore element, which may be one inherited from the base file,
+	 * and never creates one. Example: override
 	 * "/data/cache" with sub-directory "node1" gives path "/data/cache" + File.separator +
 	 * "node1"; with no sub-directory it is just "/data/cache".
 	 */
